Leaving the publish screen is silent today: the back arrow and the system back key close it at once, even after pictures have been uploaded or a title or text has been typed. All of that work is lost. Ask the user to confirm before leaving a form that holds content.

The back arrow's listener is simply `v -> finish()`, and the activity does not handle the system back key at all, so that key also just closes the screen. By then pictures may already be uploaded, since each picked file goes straight to the ViewModel and its ids collect in mediaIds. A title or description may also be typed. One mis-tap throws all of it away, and the user has to pick and upload the pictures again.

I want one check that both exits share. So the back arrow and an overridden onBackPressed both call a single private method. It finishes right away when the form is empty. Otherwise it shows a confirmation, and only confirming finishes the screen. For the dialog I use XPopup, which the class already uses for the price popup. Its asConfirm takes a confirm listener, and `this::finish` fits that listener. Adding an Android AlertDialog would bring in a second dialog style for no gain. published() keeps calling finish() directly, so a successful publish still closes without asking.

"Filled" means any of these: mediaIds is not empty, or the trimmed etTitle is not empty, or the trimmed etContent is not empty. I leave price and category out. On their own they are cheap to set again and not worth a prompt. When editing or relisting, loadDetail fills etContent from the server, so those screens will ask before leaving. That seems acceptable, because the user is in the middle of changing an existing treasure. PublishSrdzActivity inherits both exits without any change. When the confirm popup is already open, the back key should probably close the popup rather than reach onBackPressed, since XPopup usually handles back itself. That still has to be checked on a device.

Two cases to test. First, a fresh screen where nothing has been entered: the back arrow finishes immediately, as it does today. Second, a screen where one picture has been uploaded, so mediaIds is "12,". Today the back arrow finishes and the picture is lost. After the change it shows "内容尚未发布，确定离开吗？", and the screen stays open until the user confirms. The system back key should behave the same way in both cases.

@@ -73,7 +73,7 @@
         EventBus.getDefault().register(this);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(TreasureViewModel.class);
-        viewBinding.tvBack.setOnClickListener(v -> finish());
+        viewBinding.tvBack.setOnClickListener(v -> confirmLeave());
         viewBinding.ivAddPic.setOnClickListener(v -> PictureUtil.open(this, PictureMimeType.ofImage()));
         viewBinding.tvCate.setOnClickListener(v -> ChoiceCateActivity.startAction(this, viewBinding.tvCate.getText().toString(), REQUEST_CATE));
         viewBinding.tvPrice.setOnClickListener(v -> new XPopup.Builder(this).moveUpToKeyboard(false)
@@ -136,6 +136,23 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves at once when the form is empty; otherwise asks before discarding pictures, title and text. */
+    private void confirmLeave() {
+        boolean filled = !mediaIds.isEmpty()
+                || !viewBinding.etTitle.getText().toString().trim().isEmpty()
+                || !viewBinding.etContent.getText().toString().trim().isEmpty();
+        if (!filled) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "内容尚未发布，确定离开吗？", this::finish).show();
+    }
+
     /**
      * Delivered on the main thread because it writes to views.
      */
